Resource statuses can only be applied to one section at a time. The caller has to know in advance which section a status belongs to, and must repeat the call, and the XML parse, for every section. When a course's status XML covers resources spread across several sections, there is no single way to bring the whole course up to date.

Please add a way to apply one status XML to a whole course. Every section's resources should get their status and access values. Sections that have no resources must not break the update. The existing single-section behaviour must stay exactly as it is.

Today `getCourseResStatus(String xml, Section activeSection)` parses the XML with `loadXml` and collects the `ObjCRResourceStatus` elements. It then hands each element to `getStatuses` together with that one section. `getStatuses` reads `ResourceID` and walks `activeSection.getResources()`, setting status and access on every resource whose id matches ignoring case.

Nothing here knows about a course. A status for a resource in another section is silently ignored. To cover a whole course, a caller would have to loop over the sections and pass the same XML each time, which reparses the document once per section.

There is a second trap in such a loop. `getResList` returns null when a section's XML has no `Resources` element, or when that element has no children. `readSectionResourceFromDB` also returns null when a section has no stored resources. Feeding such a section to `getStatuses` throws a NullPointerException from the for-each over a null list. A naive caller-side loop would fall over on the first empty section.

I want a course-level overload of `getCourseResStatus` that takes a `Course`, parses once, and applies every status element to every section that has resources. I keep the name, because it is the operation callers already know, and overloading on `Section` versus `Course` reads naturally. The existing `Section` version keeps its signature and behaviour, so the resource screen, which probably calls it with a section variable, compiles and acts as before.

To avoid duplicating the parse, both overloads share a small private helper. It calls `loadXml` and returns the `ObjCRResourceStatus` node list. Like the current code, it dereferences the document directly, so bad XML still throws a NullPointerException in both versions. Adding a null guard there would change the single-section contract, and it is not what this task is about.

I considered making `getStatuses` itself tolerate a null resource list. That would quietly change what the single-section path does today, which is to throw. Instead, the course overload skips sections whose `getResources()` is null before calling `getStatuses`, and returns early when the course's `getSections()` is null. An empty course or an empty section then simply leaves nothing to update. `getStatuses` stays exactly as it is, and its comment only needs to say how the course-wide caller uses it.

An example makes the difference concrete. Take a course with section A holding resources 101 and 102, section B holding 201, and section C with no `Resources` element. The status XML has one `ObjCRResourceStatus` with `ResourceID` 201, `Status` 2 and `PrerquisitiesStatus` 1. Today, calling with A changes nothing, calling with B sets resource 201 to status "2" and access "1", and calling with C throws. With the course overload, one call sets 201 to "2" and "1", leaves 101 and 102 untouched, and passes over C without error. If the same id appears in two sections, both copies are updated. That matches the existing duplicate-id behaviour within one section. The `resourceID` field is still overwritten by each `getStatuses` call, so its comment stays true.

`Course`, `Section` and `List` are already imported, so no new import is needed. I assume `Course.getSections()` returns the list set by `setSections`, which is an `ArrayList<Section>` from both `getSections` and `readSectionFromDB`, so assigning it to a `List<Section>` works. The class header comment describes status application as per-section only, so it has to mention the course-wide form too.

A test should build a course through `getCourses(xml)` with two sections plus one section lacking resources. It should then apply a status XML naming a resource in the second section and assert that resource's status and access. It should also assert that resources in the first section keep a null status and that no exception escapes. A second case should confirm that the single-section overload still throws for a section without resources, pinning down that its behaviour did not drift.

@@ -2,7 +2,8 @@
  * Turns course XML into a list of Course objects with nested Section and SectionResource objects,
  * sorts it newest first, and copies it into SQLite on a background thread. readCourseFromDB
  * rebuilds the same tree from those tables. getCourseResStatus applies per-resource status XML to
- * one section's resources. The courses field is shared state: getCourses(xml) and readCourseFromDB
+ * one section's resources, or to the resources of every section of a course in a single parse.
+ * The courses field is shared state: getCourses(xml) and readCourseFromDB
  * both clear and refill it and return that same list object, and saveCourses reads it from the
  * worker thread. After a save with at least one course, the listener's enableRefresh is called.
  */
@@ -415,9 +416,7 @@
      * Nothing is returned; matching resources inside activeSection are changed in place.
      */
     public void getCourseResStatus(String xml, Section activeSection) {
-        NodeList nodes;
-        Document doc = loadXml(xml);
-        nodes = doc.getElementsByTagName("ObjCRResourceStatus");
+        NodeList nodes = getStatusNodes(xml);
         for (int i = 0; i < nodes.getLength(); i++) {
             Element element = (Element) nodes.item(i);
             getStatuses(element, activeSection);
@@ -425,9 +424,38 @@
     }
 
     /**
-     * Every resource whose id equals ResourceID, ignoring case, gets the Status and
-     * PrerquisitiesStatus text, so duplicate ids are all updated. Both tags are required, and a
-     * missing one throws NullPointerException.
+     * Applies one status XML to every section of activeCourse, so a status is found whichever
+     * section holds the resource. The XML is parsed once for the whole course. A course without
+     * sections, and sections without resources, are skipped instead of throwing.
+     */
+    public void getCourseResStatus(String xml, Course activeCourse) {
+        NodeList nodes = getStatusNodes(xml);
+        List<Section> sections = activeCourse.getSections();
+        if (sections == null) { return; }
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            for (Section section : sections) {
+                if (section.getResources() != null) {
+                    getStatuses(element, section);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses status XML and returns its ObjCRResourceStatus elements. loadXml gives null for bad
+     * XML, so this throws NullPointerException in that case, for both getCourseResStatus forms.
+     */
+    private NodeList getStatusNodes(String xml) {
+        Document doc = loadXml(xml);
+        return doc.getElementsByTagName("ObjCRResourceStatus");
+    }
+
+    /**
+     * Every resource in activeSection whose id equals ResourceID, ignoring case, gets the Status
+     * and PrerquisitiesStatus text, so duplicate ids are all updated. Both tags are required, and
+     * a missing one throws NullPointerException, as does a section with no resources. The
+     * course-wide getCourseResStatus calls this once per section that has resources.
      */
     @SuppressLint("DefaultLocale")
     public void getStatuses(Element element, Section activeSection) {
